VideoAdCallResponseContainer can lose track of its own ads. If the caller changes the map it passed in after construction, the container may still give a current key while the current ad for it is null, and that mismatch is also saved to the parcel. Separately, advancing past the last ad keeps raising the current index without limit. We want the container to keep the ads it was built with, whatever happens to the caller's map. The index should stop one past the last ad, also after a restore. The parcel layout, the filtering and the NoAd beacons must stay the same.

The container holds three pieces of state that only make sense together: adKeys, the cursor currentAdKeyIndex, and the map adCallResponse. The constructor computes adKeys once by filtering the map it receives, but it stores that map by reference. From then on the key list is a frozen picture, while the map remains whatever the caller makes of it. Nothing ties the two together after the constructor returns.

The consequence shows in the two getters. getCurrentAdKey reads only adKeys, while getCurrentAd reads adKeys and then looks the key up in the map. If the entry has gone, the first still returns a key and the second returns null. The code treats null as the sign that the cursor is outside the list, so a vanished entry looks exactly like the end of the ads, even though an ad that passed the filter is still due.

A concrete case: the constructor gets a map with a and b, both with valid streaming URLs, and the caller then removes b. Under the present lines, getNextAd returns the response for a and the next call returns null, yet getCurrentAdKey says b and getAdCount says 2. With a private copy taken at construction, the second call returns the response for b, and key, count and ad agree.

This matters to callers because VideoController uses both halves: it reads an id from getCurrentAdKey and elsewhere calls getClickThroughUrl directly on the result of getCurrentAd. A key without its ad is therefore a harmful state there. Whether any caller actually touches its map after handing it over still has to be checked; the async tasks probably build it and let it go. Even so, the container should not depend on that courtesy.

The cursor is the second source of drift. pointAtNextAd increments with no bound, so the index carries no meaning once it passes the end. With keys a and b, five calls to getNextAd on a fresh container leave currentAdKeyIndex at 4. Both getters return null there, but getCurrentAdIndex hands 4 to anyone who asks. The useful positions are -1, the real indexes, and one past the last, which is 2 here. Under the new condition the third, fourth and fifth calls all leave it at 2.

I want the fix at the point where the state is taken in, not in the getters. One alternative is to have getCurrentAd skip keys whose entry is missing. That would turn a read into something that moves the cursor, and it would still lose an ad that was valid at construction. Another is to recompute adKeys from the live map on every call, but that would repeat the filter and raise the question of firing NoAd beacons again. Copying once avoids both.

The copy goes into a fresh LinkedHashMap through putAll, which keeps the order in which the incoming map iterates, so the ads play in the same sequence as today. I copy first and filter the copy, so that keys and responses come from the same contents. Walking entries instead of keys also means the caller's map is never queried with get during iteration. With a LinkedHashMap built for access order, such a get can reorder the map and break the loop with a ConcurrentModificationException.

The copy is shallow. The VideoAdCallResponse objects stay shared with the caller, and I leave that alone because the problem is which entries exist, not what a response contains. One visible difference follows: a caller that puts a different response under an existing key after construction sees it through the container today and will no longer do so. I accept that, since such a replacement never goes through the streaming URL check anyway.

A null incoming map needs care. Today it leaves adCallResponse null, which is why writeToParcel has a branch for it. Starting from an empty map in every case means the field is never null, and it can be final. Such a container has no keys, so the getters return null as before. Advancing it moves the cursor from -1 to 0, which equals its count of 0, and there it stays.

With the field never null, the branch in writeToParcel has nothing left to guard. An empty map writes size 0 and no pairs, which is the same single zero that the null branch writes now. The order remains key list, cursor, entry count, then key and value pairs, so the parcel layout does not move. The full map is still written, including responses that failed the filter, because dropping them would change what a saved parcel holds. The explicit iterator gives way to a plain loop over entries, and its import goes with it.

Restoring needs one adjustment. Saved state written while the cursor was unbounded can carry an index such as 4 for two keys, so the Parcel constructor takes the smaller of the stored value and adKeys.size(). For that input the restored index is 2 instead of 4, while -1, 0, 1 and 2 come back unchanged. I do not try to repair a stored key list whose response is already missing from the stored map: the ad is gone by then, and inventing a new position for the cursor would be guesswork.

The two getters each spell out the same range test today. I move it into one small private method so that key and ad are always judged by the same rule, which is the agreement this change is about. The test itself is unchanged, greater than -1 and less than adKeys.size(), so within the list each getter answers as before for a map nobody has altered.

Several comments stop being true and have to follow. The one on pointAtNextAd says it has no upper bound, the constructor comment says the map stays null, and the Parcel constructor comment talks about a null map coming back empty. The example on getNextAd stays right but should say what later calls do. getCurrentAdIndex deserves a short description, because its range becomes something a caller can rely on.

Tests should pin four things. Removing or clearing entries in the source map after construction must leave getNextAd returning every accepted ad in order, with the matching key. Calling getNextAd repeatedly past the end must keep getCurrentAdIndex equal to getAdCount, including for a null map. A parcel round trip midway through the ads must keep the position and the remaining ads, and a hand-written parcel with an oversized cursor must restore to one past the last. Rejected keys must still fire exactly one beacon each, which guards the reworked loop.

@@ -1,7 +1,9 @@
 /*
- * Holds the ad call responses for one ad slot and walks them in the map's insertion order. Only
- * keys whose response has a valid streaming URL go into adKeys, and each dropped key fires a NoAd
- * beacon. A cursor starts before the first key: callers advance it with pointAtNextAd or getNextAd
+ * Holds the ad call responses for one ad slot and walks them in the map's insertion order. The map
+ * is copied on construction, so the keys and the responses keep describing the same ads whatever
+ * the caller does with its own map later. Only keys whose response has a valid streaming URL go
+ * into adKeys, and each dropped key fires a NoAd beacon. A cursor starts before the first key and
+ * stops one past the last: callers advance it with pointAtNextAd or getNextAd
  * and read with getCurrentAd or getCurrentAdKey, which return null while the cursor is outside the
  * filtered list. writeToParcel and the Parcel constructor save and restore the keys, the cursor
  * and the full map in the same field order.
@@ -16,7 +18,6 @@
 import com.yahoo.mobile.client.android.yvideosdk.videoads.sdk.VideoAdsSDK;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,9 +32,14 @@
      * keys without a valid streaming URL are left out.
      */
     private ArrayList<String> adKeys;
-    private LinkedHashMap<String, VideoAdCallResponse> adCallResponse;
     /**
-     * -1 means no ad is selected yet, so the first getNextAd returns the ad at index 0.
+     * The container's own copy of the responses, never null. It has an entry for every key in
+     * adKeys, and also keeps the entries that were filtered out.
+     */
+    private final LinkedHashMap<String, VideoAdCallResponse> adCallResponse;
+    /**
+     * -1 means no ad is selected yet, so the first getNextAd returns the ad at index 0. The highest
+     * value is adKeys.size(), which means that all ads have been passed.
      */
     private int currentAdKeyIndex = -1;
     private YVideoAdsUtil mVideoAdsUtil;
@@ -44,13 +50,17 @@
                                         String experienceMode,
                                         String site) {
         this.mVideoAdsUtil = videoAdsUtil;
-        this.adCallResponse = adResponse;
+        this.adCallResponse = new LinkedHashMap<>();
         this.adKeys = new ArrayList<>();
-        // A null response leaves adKeys empty and adCallResponse null, so hasAds is false and
+        // A null response leaves both adKeys and adCallResponse empty, so hasAds is false and
         // getCurrentAd returns null.
         if (adResponse != null) {
-            for (String adKey : adResponse.keySet()) {
-                if (mVideoAdsUtil.adCallResponseHasValidStreamingURL(adResponse.get(adKey))) {
+            // Copy first and filter the copy, so that the keys and the responses come from the same
+            // contents. The caller's map is not read again after this.
+            adCallResponse.putAll(adResponse);
+            for (Map.Entry<String, VideoAdCallResponse> entry : adCallResponse.entrySet()) {
+                String adKey = entry.getKey();
+                if (mVideoAdsUtil.adCallResponseHasValidStreamingURL(entry.getValue())) {
                     adKeys.add(adKey);
                 } else {
                     VideoAdsSDK.fireBeacon(Constants.VastXMLElements.NoAd.name(),
@@ -62,11 +72,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: key list, cursor, entry count,
-     * then key/value pairs; a map written as count 0 comes back empty, not null.
+     * then key/value pairs; a container without responses has count 0 and no pairs.
      */
     protected VideoAdCallResponseContainer(Parcel in) {
         adKeys = in.createStringArrayList();
-        currentAdKeyIndex = in.readInt();
+        // Saved state may hold a cursor that ran further past the end than pointAtNextAd allows, so
+        // bring it back to one past the last key.
+        currentAdKeyIndex = Math.min(in.readInt(), adKeys.size());
         int bundleSize = in.readInt();
         adCallResponse = new LinkedHashMap<>();
         VideoAdCallResponse response = null;
@@ -91,6 +103,9 @@
         }
     };
 
+    /**
+     * Ranges from -1, before the first advance, to getAdCount(), once all ads have been passed.
+     */
     public int getCurrentAdIndex() {
         return currentAdKeyIndex;
     }
@@ -100,25 +115,33 @@
     }
 
     public String getCurrentAdKey() {
-        String adKey = null;
         // With two keys, a cursor of -1 (before the first advance) or 2 (past the last) both yield
         // null.
-        if (currentAdKeyIndex > -1 && currentAdKeyIndex < adKeys.size()) {
-            adKey = adKeys.get(currentAdKeyIndex);
-        }
-        return adKey;
+        return isPointingAtAd() ? adKeys.get(currentAdKeyIndex) : null;
     }
 
     /**
-     * Has no upper bound; calls past the end keep incrementing, and the getters then return null.
+     * Shared by getCurrentAdKey and getCurrentAd, so that both return null for the same cursor
+     * positions.
+     */
+    private boolean isPointingAtAd() {
+        return currentAdKeyIndex > -1 && currentAdKeyIndex < adKeys.size();
+    }
+
+    /**
+     * Stops one past the last key; further calls leave the cursor there, and the getters keep
+     * returning null.
      */
     public void pointAtNextAd() {
-        currentAdKeyIndex++;
+        if (currentAdKeyIndex < adKeys.size()) {
+            currentAdKeyIndex++;
+        }
     }
 
     /**
      * With keys [a, b] on a fresh container, the first call moves the cursor to 0 and returns a,
-     * the second returns b, and the third moves to 2 and returns null.
+     * the second returns b, and the third moves to 2 and returns null. Later calls stay at 2 and
+     * return null as well.
      */
     public VideoAdCallResponse getNextAd() {
         pointAtNextAd();
@@ -126,12 +149,7 @@
     }
 
     public VideoAdCallResponse getCurrentAd() {
-        VideoAdCallResponse response = null;
-        if (currentAdKeyIndex > -1 && currentAdKeyIndex < adKeys.size()) {
-            String adKey = adKeys.get(currentAdKeyIndex);
-            response = adCallResponse.get(adKey);
-        }
-        return response;
+        return isPointingAtAd() ? adCallResponse.get(adKeys.get(currentAdKeyIndex)) : null;
     }
 
     public boolean hasAds() {
@@ -147,17 +165,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(adKeys);
         dest.writeInt(currentAdKeyIndex);
-        // A null map is written as count 0, so the reading loop reads no entries.
-        if (null != adCallResponse) {
-            dest.writeInt(adCallResponse.size());
-            Iterator<Map.Entry<String, VideoAdCallResponse>> it = adCallResponse.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, VideoAdCallResponse> pairs = it.next();
-                dest.writeString(pairs.getKey());
-                dest.writeParcelable(pairs.getValue(), flags);
-            }
-        } else {
-            dest.writeInt(0);
+        // An empty map is written as count 0, so the reading loop reads no entries.
+        dest.writeInt(adCallResponse.size());
+        for (Map.Entry<String, VideoAdCallResponse> pairs : adCallResponse.entrySet()) {
+            dest.writeString(pairs.getKey());
+            dest.writeParcelable(pairs.getValue(), flags);
         }
     }
 }
